When the system rebuilds the body-fat scale screen, after a configuration change or after reclaiming it in the background, it always comes back on the measure tab. Someone reading the history list or the trend loses their place. The screen should come back on the tab that was open, with the matching tab highlight and share button. A fresh start still opens the measure tab. The introductory guide points at views of the measure tab, so it must never appear over another tab; if the screen comes back elsewhere, the guide waits until the measure tab is opened.

Today the choice of tab lives only in what the screen currently displays. A tap reaches onClick, and the branch for that tab clears the highlights, marks itself, finds or creates its fragment and calls switchFragment. Nothing writes down which branch ran last in a form that outlives the activity instance. initialize then ends its title-bar setup with lineScale.performClick(), with no condition around it, so every new instance starts on the measure tab whether it is a first start or a rebuild.

The fragments themselves are already handled well on a rebuild. Each branch looks up its fragment by class name before creating one, and switchFragment adds with that same tag, so an instance restored by the FragmentManager is reused. On the first switch, currentFragment is null and every other fragment in fragment_result gets hidden. The only thing lost is the choice of tab, and that is what I need to save.

Take a user on the trend tab when the screen is rebuilt. Under the present lines, the performClick on lineScale runs the line_scale branch: lineScale is marked, the restored trend fragment is hidden by the loop over fm.getFragments(), and setShareBtn(false, null) takes the share button away. With the new lines, the saved state holds 2, onCreate reads it into selectedTab, and initialize calls openTab(2). The trend tab is marked, its restored fragment is shown, and setShareBtn(true, PageKeys.BODY_FAT_TREND) runs as it does for a tap.

I save a small index of my own and not the view id of the tab. Resource ids are assigned at build time, so they are a poor thing to put into a bundle that the system holds on to. Three constants next to the field that uses them are enough, and the int lookup falls back to TAB_MEASURE when the key is absent. The default branch of openTab also leads to the measure tab.

Where the value is read matters. The base class probably decides when initialize runs, and I would rather not depend on whether that is inside its onCreate or later. Reading the bundle before super.onCreate(savedInstanceState) works in both cases, because it only touches the bundle and a plain field. The views are a separate matter: openTab needs the bound fields exactly as performClick did, so the comment on the binding stays valid with the name changed.

I considered keeping performClick and just choosing the right view in initialize. That would work, but it sends a programmatic choice through a click listener and leaves the tab logic inside a method keyed by view ids. Splitting the two is cleaner: onClick translates a view id to an index, and openTab does the work for both taps and initialize. onClick keeps its signature, which matters because the generated binding class calls it on its target, and the bound fields keep their names and types for the same reason.

The less obvious part is the measure fragment. Today its listener is attached in the line_scale branch, which every start passes through. If a rebuild opens the history tab instead, that branch does not run, and a restored measure fragment would probably create its views with nobody listening. A later tap would attach the listener too late, created() would never come, and neither the guide nor the BLE setup that follows its removal would start. So I move the lookup and the attachment into prepareMeasureFragment, and initialize calls it before opening any tab.

That brings a second problem. created() now may arrive while the history or trend tab is in front, and at present it goes straight to checkGuideView. The guide would then highlight two views that sit inside a hidden fragment, over a page they do not belong to. So created() checks selectedTab: on the measure tab it builds the guide at once as before, and otherwise it keeps the two views until they can be seen.

For example, the screen is rebuilt with index 1, the history tab. prepareMeasureFragment attaches the listener, openTab(1) shows the history list, and created() finds selectedTab at 1 and stores both views. When the user taps the measure tab, selectedTab becomes 0, switchFragment notices the stored views, and the guide is built from them once. Had the screen been rebuilt with index 0, created() would call checkGuideView directly, which is today's path.

The moment of showing the held guide needs care. commit only schedules the transaction, so right after it the measure fragment is still hidden and its views may never have been laid out. A plain post after commit could still run before the layout pass, since that pass is requested only when the transaction executes. I therefore use runOnCommit and post to fragmentResult from there, which puts the guide behind the layout requested by showing the fragment. The alternative, a layout listener on one of the two views, might not fire if that view had been laid out earlier.

showPendingGuide looks at selectedTab again when it finally runs, because a quick tap on another tab could come in between. In that case it returns and leaves the views stored for the next visit. When it does go ahead it clears both references before building the guide, so tapping the measure tab twice in a row cannot build it twice. After yet another rebuild, the new instance starts with null references and waits for its own created() call.

The BLE setup is tied to the guide being removed, so after a rebuild on the history or trend tab it starts no earlier than the first visit to the measure tab. I think that is right, because the measuring views are not in front until then. The permission and enable requests in initialize are independent of the tab and still follow it in the same order.

I keep the order of calls inside each branch, including the history branch setting the share button before it switches while the other two do so after. It probably makes no difference, but this work gives no reason to disturb it. onSaveInstanceState is public, like the other lifecycle overrides here, which also compiles if the base class has widened that method.

A test should recreate the activity on each of the three tabs and check the selected layout, the visible fragment and the share button. It should also start without saved state and land on the measure tab. For the guide, it should recreate on the history tab with guideAlwaysShow set, confirm that nothing is overlaid there, then open the measure tab and see the guide appear exactly once. Whether BaseActivty passes the saved bundle on unchanged still has to be checked, since the restored fragments depend on it.

@@ -3,10 +3,11 @@
  * one container, and swaps them by hiding and showing fragments instead of replacing them. A tap
  * on a tab reaches onClick. onClick resets the tab highlight, finds or creates that tab's fragment
  * by its class-name tag, and hands it to switchFragment, which records the shown fragment in
- * currentFragment. initialize opens the measure tab and starts the Bluetooth permission or enable
- * request, and onRequestPermissionsResult carries that request on. Once the measure fragment
- * reports two of its views through created(), a three-page guide is built, and removing the guide
- * starts the fragment's BLE setup.
+ * currentFragment. initialize opens the measure tab, or after a recreation the tab that was open
+ * before, and starts the Bluetooth permission or enable request, and onRequestPermissionsResult
+ * carries that request on. Once the measure fragment has reported two of its views through
+ * created() and its tab is open, a three-page guide is built, and removing the guide starts the
+ * fragment's BLE setup.
  */
 package com.belsavex.ichoice.healthcheck.activity.bodyfatscale;
 
@@ -70,7 +71,7 @@
     @BindView(R.id.fragment_result)
     public FrameLayout fragmentResult;
     /**
-     * Tab fragments are cached here after the first tap, so later taps skip the tag lookup and
+     * Tab fragments are cached here once their tab is opened, so later taps skip the tag lookup and
      * reuse the same instance.
      */
     private Fragment scaleHistoryFragment;
@@ -81,10 +82,25 @@
      */
     private Fragment currentFragment;
     /**
-     * Kept as its concrete type because the guide callback calls initBle on it and onClick
-     * attaches the view-created listener to it.
+     * Kept as its concrete type because the guide callback calls initBle on it and
+     * prepareMeasureFragment attaches the view-created listener to it.
      */
     private ScaleMeasureFragment scaleMeasureFragment;
+    /**
+     * Index of the open tab. It is saved under KEY_SELECTED_TAB so that a recreated screen opens
+     * the same tab again.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MEASURE = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_TREND = 2;
+    private int selectedTab = TAB_MEASURE;
+    /**
+     * Views reported by the measure fragment while another tab was open. They are held until the
+     * measure tab is shown and the guide can point at them.
+     */
+    private View guideView1;
+    private View guideView2;
 
     @Override
     public int contentViewID() {
@@ -93,41 +109,72 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known whenever initialize gets called.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MEASURE);
         super.onCreate(savedInstanceState);
         // The binding searches the window's decor view and wires the three tabs to onClick. Until
-        // it runs, the bound fields are null, so the performClick in initialize relies on this
+        // it runs, the bound fields are null, so the openTab call in initialize relies on this
         // having run first.
         ButterKnife.bind(this);
     }
 
-    /**
-     * Each branch follows the same order: clear every tab's selection, mark the tapped one, get or
-     * create the fragment, switch to it, and set the share button, which only the trend tab turns
-     * on.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Translates the tapped layout to its tab index and leaves the rest to openTab.
      */
     @OnClick({R.id.line_scale, R.id.line_scale_historical_trend, R.id.scale_historicaltrend})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.line_scale:
-                setSelected();
+                openTab(TAB_MEASURE);
+                break;
+            case R.id.line_scale_historical_trend:
+                openTab(TAB_HISTORY);
+                break;
+            case R.id.scale_historicaltrend:
+                openTab(TAB_TREND);
+                break;
+        }
+    }
+
+    /**
+     * Finds or creates the measure fragment. The listener is attached only when the field is first
+     * set, so created() comes from this single instance.
+     */
+    private void prepareMeasureFragment() {
+        if (scaleMeasureFragment == null) {
+            // The lookup tag is the class name, the same tag switchFragment adds with, so a
+            // fragment that the FragmentManager restored is reused instead of being added a
+            // second time.
+            scaleMeasureFragment = (ScaleMeasureFragment) getSupportFragmentManager().findFragmentByTag(ScaleMeasureFragment.class.getName());
+            if (scaleMeasureFragment == null)
+                scaleMeasureFragment = new ScaleMeasureFragment();
+            scaleMeasureFragment.setViewCreated(this);
+        }
+    }
+
+    /**
+     * Opens a tab for a tap or for initialize: clears every tab's selection, then the branch marks
+     * its own, gets or creates the fragment, switches to it, and sets the share button, which only
+     * the trend tab turns on.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        setSelected();
+        switch (tab) {
+            default:
                 lineScale.setSelected(true);
-
-                // The listener is attached only when this field is first set, so created() comes
-                // from this single instance.
-                if (scaleMeasureFragment == null) {
-                    // The lookup tag is the class name, the same tag switchFragment adds with, so
-                    // a fragment that the FragmentManager restored is reused instead of being
-                    // added a second time.
-                    scaleMeasureFragment = (ScaleMeasureFragment) getSupportFragmentManager().findFragmentByTag(ScaleMeasureFragment.class.getName());
-                    if (scaleMeasureFragment == null)
-                        scaleMeasureFragment = new ScaleMeasureFragment();
-                    scaleMeasureFragment.setViewCreated(this);
-                }
+                prepareMeasureFragment();
                 switchFragment(scaleMeasureFragment);
                 setShareBtn(false, null);
                 break;
-            case R.id.line_scale_historical_trend:
-                setSelected();
+            case TAB_HISTORY:
                 lineScaleHistoricalTrend.setSelected(true);
                 if (scaleHistoryFragment == null) {
                     scaleHistoryFragment = getSupportFragmentManager().findFragmentByTag(ScaleHistoryFragment.class.getName());
@@ -137,8 +184,7 @@
                 setShareBtn(false, null);
                 switchFragment(scaleHistoryFragment);
                 break;
-            case R.id.scale_historicaltrend:
-                setSelected();
+            case TAB_TREND:
                 scaleHistoricaltrend.setSelected(true);
                 if (scaleHistoryTrendFragment == null) {
                     scaleHistoryTrendFragment = getSupportFragmentManager().findFragmentByTag(ScaleHistoryTrendFragment.class.getName());
@@ -174,7 +220,7 @@
 
     /**
      * Sets up the title bar with a settings button that opens ScaleSettingActivity, then opens the
-     * measure tab, then checks Bluetooth. If the permissions are granted but Bluetooth is not
+     * tab in selectedTab, then checks Bluetooth. If the permissions are granted but Bluetooth is not
      * ready, it asks to enable Bluetooth; otherwise it asks for the permissions.
      */
     @Override
@@ -188,9 +234,10 @@
             }
         });
 
-        // performClick runs the bound click listener, so the default tab takes the same onClick
-        // path as a user tap.
-        lineScale.performClick();
+        // The measure fragment gets its listener whichever tab opens, because a restored one can
+        // report its views while it stays hidden.
+        prepareMeasureFragment();
+        openTab(selectedTab);
 
         if (PermissionUtil.hasBluetoothPermissions()) {
             if (!PermissionUtil.isBluetoothReady()) {
@@ -232,6 +279,21 @@
         // commit schedules the transaction rather than running it at once, and currentFragment
         // already points at the new fragment when setUserVisibleHint is called.
         currentFragment = to;
+        if (to == scaleMeasureFragment && guideView1 != null) {
+            // Posting from the commit puts the guide behind the layout pass that showing the
+            // fragment requests, so the highlighted views have their size by then.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentResult.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingGuide();
+                        }
+                    });
+                }
+            });
+        }
         transaction.commit();
         currentFragment.setUserVisibleHint(true);
     }
@@ -253,11 +315,30 @@
     }
 
     /**
-     * Reached through the listener that onClick registers on ScaleMeasureFragment. The two views
-     * become the highlights of the guide's second and third pages.
+     * Reached through the listener that prepareMeasureFragment registers on ScaleMeasureFragment.
+     * The two views become the highlights of the guide's second and third pages. While another tab
+     * is open they are only kept, and switchFragment brings the guide up later.
      */
     @Override
     public void created(View view1, View view2) {
+        if (selectedTab == TAB_MEASURE) {
+            checkGuideView(view1, view2);
+        } else {
+            guideView1 = view1;
+            guideView2 = view2;
+        }
+    }
+
+    /**
+     * Builds the guide from the kept views, once, and only if the measure tab is still open.
+     */
+    private void showPendingGuide() {
+        if (selectedTab != TAB_MEASURE || guideView1 == null)
+            return;
+        View view1 = guideView1;
+        View view2 = guideView2;
+        guideView1 = null;
+        guideView2 = null;
         checkGuideView(view1, view2);
     }
 
